Every push raised locally goes out with the same default publisher, so a feature that raises one cannot say who it comes from. Composing one also means passing seven positional arguments, six of them strings, where a swapped pair compiles and shows wrong text, and unused fields still have to be filled in.

Let callers compose a local push field by field, leave out what they do not need, and optionally give the publisher's id, name and avatar. Without a publisher the current default applies. Existing calls must keep compiling and must produce the same JSON as today.

The class is called PushMessageBuilder, but today it has nothing to build with: it offers a static call, buildPushJson, which takes everything at once and returns a string. At the end of that call the publisher entry is filled from defaultPublisher(), which takes no arguments and always puts id 0 with an empty screen_name and avatar. No parameter reaches it, so a caller who wants a push to carry a sender has no route other than assembling the whole JSON by hand.

The second weakness is the signature itself. It takes title, content, imageUrl, uriType, uri, uriTitle and sn, in that order, and all but uriType are String. If someone passes content before title, the compiler accepts it and the notification simply reads wrong. A caller with no image or link still has to pass something in those positions.

The obvious small step would be an overload of buildPushJson with three more parameters for the publisher. I reject it because it makes the second problem worse: ten positional arguments, eight of them strings. Letting the caller hand in a ready JSONObject as publisher is no better, since the key names id, screen_name and avatar would then leak into every calling place, and a typo there would go unnoticed.

So I make the class live up to its name. An instance holds the fields, chained methods set them, and toJson() produces the string. The implicit public constructor is already there, so nothing about construction has to change. I group uriType, uri and uriTitle into one link(...) method, because they describe one target and setting a uri without its type makes little sense. The remaining fields get a method each, and publisher(id, screenName, avatar) takes its three values together for the same reason.

The existing static call becomes a thin wrapper that creates an instance, sets title, content, imageUrl, the link and sn, and returns toJson(). That matters because MessageFunction feeds the result of buildPushJson and buildDefaultPushJson straight into showLocalPush, and those calls have to keep working without being touched. Having one body for both routes also means that the two ways of composing a message cannot drift apart. The fields carry the same names as the old parameters, so unqualified names in the body now resolve to the fields and the assembling code can stay as it stands.

For the default publisher I initialise the field with defaultPublisher() instead of leaving it null and branching when the JSON is made. The put for publisher then takes whatever the instance holds. To avoid two copies of the same try block, the assembling of a publisher moves into createPublisher, and defaultPublisher calls it with 0 and two empty strings. The id becomes a long, so that larger account ids fit. A long 0 serialises as 0 just as the int does, so the default text does not change.

Take buildPushJson("Hi", "Body", null, 0, "page", "Open", "s1"). Under the present lines the publisher part is an object with id 0, screen_name "" and avatar "", and sn is "s1". Under the new lines the wrapper sets the same seven values, leaves the publisher alone, and gets the same object. Now take new PushMessageBuilder().title("Hi").content("Body").publisher(42, "Desk", "a.png").toJson(). Its publisher has id 42, screen_name "Desk" and avatar "a.png", something the present code cannot produce at all.

Fields that are never set need a thought. An unset String field is null, and JSONObject.put with a null value leaves the key out, which is what already happens when a caller passes null for sn. An unset uriType is 0, the ordinary int default. In the second example, then, sn is simply absent. The same rule applies inside a publisher: a null screenName leaves screen_name out instead of writing an empty string. I keep that consistent with the other fields and do not turn null into empty text.

The error handling stays as it is. If a put throws, the exception is printed and the fields set so far are still serialised, and that comment remains true because it moves with the body into toJson(). Each toJson() call starts from a fresh JSONObject, so one instance can be serialised twice, or altered and serialised again, without the first result leaking into the second.

I deliberately leave the routing values alone. push_type is fixed at 2, and the processor that receives the message probably relies on the fixed values, so opening them up would invite combinations nobody has thought through. The comment at the top of the source does need mending, since it says buildPushJson adds a default publisher and would otherwise hide the new way in. The remark in defaultPublisher that every push gets the empty publisher also stops being true and has to be narrowed to pushes that name none.

A test should pin three things: that buildPushJson still yields the default publisher with id 0 and empty name and avatar; that a named publisher appears with exactly the values given; and that a message composed step by step matches the static call for the same inputs, ignoring any value that depends on the clock. Whether the processor actually displays screen_name and avatar for local pushes still has to be checked, but the data now reaches it.

@@ -1,7 +1,9 @@
 /*
  * Builds push-message JSON for notifications raised locally and feeds that JSON, or an already
- * Base64-encoded payload, into the push message processor. buildPushJson nests the display fields
- * under message and adds fixed routing fields and a default publisher. showLocalPush and showPush
+ * Base64-encoded payload, into the push message processor. A message is composed field by field on
+ * an instance, or in one call through buildPushJson. Either way the display fields are nested under
+ * message, next to fixed routing fields and a publisher, which is the default one unless the caller
+ * names another. showLocalPush and showPush
  * both build a PushMsgModel that holds the plain form and the Base64 form, and let the processor
  * handle it.
  */
@@ -24,11 +26,63 @@
  */
 public class PushMessageBuilder {
 
+    private String title;
+    private String content;
+    private String imageUrl;
+    private int uriType;
+    private String uri;
+    private String uriTitle;
+    private String sn;
+    private JSONObject publisher = defaultPublisher();
+
     /**
      * 构建推送json数据
      */
     public static String buildPushJson(final String title, final String content, final String imageUrl, final int uriType,
                                        final String uri, final String uriTitle, final String sn) {
+        return new PushMessageBuilder().title(title).content(content).imageUrl(imageUrl)
+                .link(uriType, uri, uriTitle).sn(sn).toJson();
+    }
+
+    public PushMessageBuilder title(String title) {
+        this.title = title;
+        return this;
+    }
+
+    public PushMessageBuilder content(String content) {
+        this.content = content;
+        return this;
+    }
+
+    public PushMessageBuilder imageUrl(String imageUrl) {
+        this.imageUrl = imageUrl;
+        return this;
+    }
+
+    public PushMessageBuilder link(int uriType, String uri, String uriTitle) {
+        this.uriType = uriType;
+        this.uri = uri;
+        this.uriTitle = uriTitle;
+        return this;
+    }
+
+    public PushMessageBuilder sn(String sn) {
+        this.sn = sn;
+        return this;
+    }
+
+    /**
+     * 设置发布者，未设置时使用默认发布者
+     */
+    public PushMessageBuilder publisher(long id, String screenName, String avatar) {
+        this.publisher = createPublisher(id, screenName, avatar);
+        return this;
+    }
+
+    /**
+     * 按当前各字段生成推送json数据
+     */
+    public String toJson() {
         // If a put throws, the exception is printed and the fields set so far are still serialized
         // and returned.
         JSONObject object = new JSONObject();
@@ -53,7 +107,7 @@
             object.put("push_type", 2);
             object.put("sn", sn);
             object.put("message", message);
-            object.put("publisher", defaultPublisher());
+            object.put("publisher", publisher);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -74,12 +128,16 @@
     }
 
     private static JSONObject defaultPublisher() {
-        // Every push built here gets a publisher with id 0 and an empty screen_name and avatar.
+        // A push that names no publisher gets one with id 0 and an empty screen_name and avatar.
+        return createPublisher(0, "", "");
+    }
+
+    private static JSONObject createPublisher(long id, String screenName, String avatar) {
         JSONObject publisher = new JSONObject();
         try {
-            publisher.put("id", 0);
-            publisher.put("screen_name", "");
-            publisher.put("avatar", "");
+            publisher.put("id", id);
+            publisher.put("screen_name", screenName);
+            publisher.put("avatar", avatar);
         } catch (Exception e) {
             e.printStackTrace();
         }
